The height picker on the onboarding account screen opens in imperial units whenever the user has not chosen a unit system yet. Most users outside a handful of regions measure height in centimetres, so they first see feet and inches and have to convert or switch. Until a unit system is chosen, the picker should follow the device's region. An explicit choice should still decide as it does today.

Today the height click hands HeightPickerDialog a unit system computed inline. It is metric only when the request's metrics value equals the tag of euRadioButton. Every other value, including null, falls to imperial. Null most likely means the user has not touched the unit radio buttons yet, which is the normal state on a fresh onboarding screen. So the first time anyone opens the height picker, the default is effectively imperial. That default is only right for the few regions that use feet and inches for body height.

I want to keep the rule for an explicit choice exactly as it is and change only the unset case. Treating null as "ask the device" instead of "imperial" is the smallest change that fixes the first impression. I could check the radio buttons' checked state in the binding instead. But the request is already the single source the save path validates and sends, and the existing comparison reads from it. I don't know whether the binding's checked state ever disagrees with it, so the request stays the source of truth.

For the unset case I take Locale.getDefault().getCountry() and look it up in a short list of region codes: US, LR and MM. A match gives imperial and anything else gives metric. An empty country code, as from a language-only locale, is not in the list and so yields metric. That seems the better guess for an unknown region.

Pulling the decision into its own static helper next to onHeightClicked keeps the one-line dialog construction readable. It also gives a single place to describe the rule. The old comment above the call would become false, so it moves into the helper and is rewritten to cover the null case. The tag lookup on euRadioButton now only runs when metrics is non-null. That is harmless, because the comparison would have failed for null anyway. The IMPERIAL_REGIONS list and the java.util imports for Arrays, List and Locale are the only other changes.

Some examples. With metrics null and a de_DE locale, the picker opens in imperial today and in metric afterwards. With metrics null and en_US, it is imperial both before and after. With metrics equal to the euRadioButton tag, it is metric in both versions. With any other non-null value, it is imperial in both. The current height and MetricSelectionHandler are passed exactly as before. Since the dialog is told its unit system explicitly, the handler probably receives the result in that system. It is worth checking that the handler records the matching metrics value rather than assuming imperial. A test should pin the four cases above, stubbing the default locale for the null ones. It should also cover a locale with an empty country.

@@ -22,6 +22,9 @@
 import com.pelmevio.remote.model.request.UpdateUserProfileRequest;
 import com.pelmevio.screens.account.create.OnBoardAccountActivity;
 import com.pelmevio.us.R;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import nq.Logger;
 import jalrizo.AppNameConfig;
@@ -102,10 +105,24 @@
     }
 
     private static void onHeightClicked(OnBoardAccountActivity onBoardAccountActivity, View view) {
-        // The dialog opens in metric units only when the request's metrics value equals the tag of
-        // euRadioButton; any other value, null included, gives imperial. The current height is
-        // passed in, and MetricSelectionHandler receives the result.
-        new HeightPickerDialog(Intrinsics.areEqual(onBoardAccountActivity.request.getMetrics(), onBoardAccountActivity.getBinding().euRadioButton.getTag().toString()) ? UnitSystem.METRIC : UnitSystem.IMPERIAL, onBoardAccountActivity.request.getHeight(), new MetricSelectionHandler(onBoardAccountActivity)).show(onBoardAccountActivity.getSupportFragmentManager(), "heightDialog");
+        // The unit system comes from resolveHeightUnits; the current height is passed in, and
+        // MetricSelectionHandler receives the result.
+        new HeightPickerDialog(resolveHeightUnits(onBoardAccountActivity), onBoardAccountActivity.request.getHeight(), new MetricSelectionHandler(onBoardAccountActivity)).show(onBoardAccountActivity.getSupportFragmentManager(), "heightDialog");
+    }
+
+    // Region codes whose convention for body height is feet and inches.
+    private static final List<String> IMPERIAL_REGIONS = Arrays.asList("US", "LR", "MM");
+
+    // The dialog opens in metric units when the request's metrics value equals the tag of
+    // euRadioButton, and in imperial for any other chosen value. While no value has been chosen
+    // yet (null), the device's region decides: imperial for IMPERIAL_REGIONS, metric otherwise.
+    private static UnitSystem resolveHeightUnits(OnBoardAccountActivity onBoardAccountActivity) {
+        String metrics = onBoardAccountActivity.request.getMetrics();
+        if (metrics == null) {
+            String region = Locale.getDefault().getCountry();
+            return IMPERIAL_REGIONS.contains(region) ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
+        }
+        return Intrinsics.areEqual(metrics, onBoardAccountActivity.getBinding().euRadioButton.getTag().toString()) ? UnitSystem.METRIC : UnitSystem.IMPERIAL;
     }
 
 
